Load-more in the designer search can add rows that do not belong to the list on screen. The next page is requested with whatever text and filters are set at that moment, even if no search has used them, and a failed search or a pause during loading leaves the page count wrong. A slow older search can also overwrite a newer one. Load-more should always continue the search that filled the list, without skipping or repeating pages, and only the newest search may change the list. If no search has filled the list, load-more should simply end.

The presenter keeps one list, but the values that describe the list are not tied to it. search sets page to 1 and raises mSearchGen as soon as it starts, and searchMore raises page before its request goes out. getQueryMap then reads the search text, the filter rows and page live for both calls. So page and the query describe the latest request, while the adapter still holds the rows of the last search that succeeded.

The simplest failure needs no bad timing. Suppose the list shows results for "lamp" and page is 3. The user types "chair" but does not start a search, then scrolls to the end. At present searchMore moves page to 4 and sends keywords "chair" with page "4", and those rows are appended below the lamps. The same happens with a filter row whose selectedItem has changed since the search. The request should carry "lamp" and page "4".

A failed search causes a similar mix. For any code other than "400" the error handler deliberately keeps the current rows and shows a toast. By then page is already 1, so with the lamp list still on screen and a failed search for "chair", the next load-more sends "chair" with page "2". The rows were kept, but the position that belongs to them was lost.

The third failure comes from disposal. Both requests are bound to ON_PAUSE through AutoDispose, and a disposed subscription calls neither onHandleSuccess nor onHandleError. The rollback of page lives in onHandleError, so it never runs in that case. With page at 3, a load-more that is cut off by a pause leaves page at 4, and the next one asks for page 5. Page 4 is silently missing from the list.

Finally, search itself has no check for an overtaken response. mSearchGen is captured only in searchMore, so if two searches overlap and the older one answers last, its rows replace the newer ones. A late "400" from the older search would also clear a list that the newer one has just filled.

All of this goes away if the query and page change only when the rows change. I want a mListQuery field that holds the query of the search that filled the list, and a single replaceList function that sets mListQuery, resets page to 1 and hands the rows to the adapter. A successful search calls it with its own query, and the "400" branch calls it with null for both arguments, because the list is empty afterwards and belongs to no search. Every other error leaves all three values alone.

searchMore then builds its request from a copy of mListQuery and overwrites only the "page" entry with page + 1. page moves to that number when a non-empty page arrives, just before the rows are added. The rollback disappears, because there is nothing to undo: an error, a disposal or an empty page all leave page at the last page that is really in the list. In the pause example page stays 3, and the next load-more asks for page 4 again.

I considered a smaller repair: keep the early increment, save the old page in search and restore it on failure. That still misses the disposal case, since no callback runs there, and it does nothing about text and filters being read live. Raising page only on arrival covers failure and disposal with one rule, so I prefer it.

The shared map has to go as well. It is cleared and refilled for each request, and Retrofit probably reads the arguments only when the call runs on the io scheduler, so a second request could change the map under the first. The stored query also has to outlive later requests, which a reused map cannot offer. buildQuery therefore returns a new map every time, always for page 1, and searchMore works on its own copy. The entries keep their present keys, values and insertion order, so a first-page request looks the same to the server.

Recognising a stale load-more page needs a different test from today's generation comparison. A load-more that starts while a new search is still running captures the same mSearchGen as that search, so the generation cannot tell which list the page was meant for. Comparing the captured mListQuery by reference can, because each successful search stores a new map. I use !== rather than equality, since refreshing the same text gives an equal map but a new list. If a page for the old list arrives before the new search answers, it is appended to the old rows, which are still correct at that point.

Reading page without raising it has one side effect: two overlapping load-mores would both ask for the same page, where today they ask for successive ones. The refresh layout probably allows only one at a time, but the stale test can cover this cheaply by also requiring nextPage to equal page + 1. The second copy of the page then only ends the load-more state and adds nothing twice.

In search, the captured generation is the right test, because there the question is which search is newest. An overtaken response returns early from both handlers and does not finish the refresh, since the newer search finishes it in its own handlers. If the newer search then fails with an ordinary error, the user keeps the list from before both searches, which I accept because the query and page still match it.

Some behaviour is visible from outside. searchMore with no filled list, either before the first successful search or after a "400", currently sends a request for page 2 and would now just call finishLoadMore. page stays public and writable, but it no longer changes while a request is running, so any code elsewhere that reads it mid-request still has to be checked. SearchDesignerFragment creates the presenter with itself as the only argument, and that stays valid. Neither method uses its txt parameter now, and I leave both signatures as they are.

Tests should pin down the query that is sent and the value of page afterwards. The useful cases are load-more after the text has changed without a search, load-more after a search that fails with a code other than "400", and load-more after a disposed one, each expecting the old keywords and the next page number. Two overlapping searches answered in reverse order should leave the newer rows, and a late "400" from the older one should clear nothing. A load-more page that arrives after the list has been replaced should leave both the rows and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs designer searches and fills the list adapter with the results; the two parameter
- * adapters hold the filter rows that are sent with each query. search starts over at page 1 and
- * replaces the list, while searchMore requests the next page and appends it. Both share page,
- * mSearchGen and one query map. A load-more response that arrives after a newer search has started
- * is recognised by its captured generation and is not merged into the list.
+ * adapters hold the filter rows that are sent with each search. search asks for page 1 and
+ * replaces the list, while searchMore asks for the next page of the search that filled the list
+ * and appends it. mListQuery and page describe the rows in the list, so they only change together
+ * with the rows. A search response that a newer search has overtaken is ignored, and a load-more
+ * page whose list has been replaced or cleared in the meantime is not merged into the list.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchdesigner
 
@@ -26,48 +27,69 @@
     val mParamsPopupAdapter = SearchParamsPopupAdapter()
 
     /**
-     * One map is reused; each call clears and refills it, so it only ever holds the query for the
-     * most recent request.
+     * Builds the query for page 1 from the search text and the filter rows as they are now. Every
+     * call returns a map of its own, so a later request cannot change the query of an earlier one.
      */
-    private val mQueryMap: MutableMap<String, String> = mutableMapOf()
-    private fun getQueryMap(): MutableMap<String, String> {
-        mQueryMap.clear()
-        mQueryMap["keywords"] = mView.getSearchTxt()
-        mQueryMap["type"] = "des"
-        // Page is read when the query is built, so callers must change page first; after
-        // searchMore moves page from 2 to 3, this sends "3".
-        mQueryMap["page"] = page.toString()
+    private fun buildQuery(): MutableMap<String, String> {
+        val query: MutableMap<String, String> = mutableMapOf()
+        query["keywords"] = mView.getSearchTxt()
+        query["type"] = "des"
+        // A search always starts at page 1; searchMore overwrites this entry in its own copy.
+        query["page"] = "1"
         mParamsAdapter.data.forEach {
             if (it.selectedItem != null){
                 // Each filter row adds one entry under its own key, holding the index of the
                 // chosen option.
-                mQueryMap[it.keys] = it.selectedItem!!.index
+                query[it.keys] = it.selectedItem!!.index
             } else {
                 // With nothing selected, the first option is sent, so vals must be non-empty or
                 // this throws.
-                mQueryMap[it.keys] = it.vals[0].index
+                query[it.keys] = it.vals[0].index
             }
         }
-        return mQueryMap
+        return query
     }
 
+    /**
+     * Number of the last page in the list. It moves only when a page has arrived, so a load-more
+     * that fails or is disposed leaves it alone.
+     */
     var page: Int = 1
 
     /**
-     * Counts started searches; searchMore captures it so that pages answering an older search can
-     * be told apart.
+     * The query whose results are in the list, or null when no search has filled it. Each search
+     * that fills the list stores a new map, so the reference also identifies the list.
+     */
+    private var mListQuery: Map<String, String>? = null
+
+    /**
+     * Counts started searches; search captures it so that responses to an older search can be
+     * told apart.
      */
     private var mSearchGen = 0
 
+    /**
+     * Replaces the rows together with the query and page that describe them.
+     */
+    private fun replaceList(list: List<BaseModel>?, query: Map<String, String>?) {
+        mListQuery = query
+        page = 1
+        mAdapter.setNewData(list)
+    }
+
     fun search(txt: String) {
-        page = 1
-        mSearchGen++
+        val gen = ++mSearchGen
+        // mListQuery and page keep describing the current rows until this search has answered.
+        val query = buildQuery()
         RetrofitClient.getApi()
-            .getSearch(getQueryMap())
+            .getSearch(query)
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // A newer search has started; its own response fills the list and ends the
+                    // refresh.
+                    if (gen != mSearchGen) return
                     val list = t as List<BaseModel>?
                     mView?.run {
                         // Null or empty results install a search-empty view whose click triggers a
@@ -82,12 +104,14 @@
                             }
 
                         }
-                        mAdapter.setNewData(list)
+                        replaceList(list, query)
                         binding.refreshLayout.finishRefresh()
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    // The failure of an overtaken search must not touch the list either.
+                    if (gen != mSearchGen) return
                     mView?.run {
                         binding.refreshLayout.finishRefresh(false)
                         // Code "400" clears the list and shows a no-network view that retries on
@@ -95,7 +119,7 @@
                         // back to a fixed text when msg is null.
                         when(stateCode){
                             "400" -> {
-                                mAdapter.setNewData(null)
+                                replaceList(null, null)
                                 context?.also {
                                     mAdapter.emptyView = EmptyView(it).setContent(EmptyView.TYPE_NO_NET)?.apply {
                                         setOnClickListener {
@@ -114,17 +138,26 @@
     }
 
     fun searchMore(txt: String) {
-        // The page is advanced before the query is built, so the request asks for the next page.
-        page++
-        val gen = mSearchGen
+        val listQuery = mListQuery
+        if (listQuery == null) {
+            // No search has filled the list, so there is no next page to ask for.
+            mView?.binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // The copy keeps the text and filters of the search that filled the list, whatever has
+        // been typed or selected since.
+        val nextPage = page + 1
+        val query = listQuery.toMutableMap()
+        query["page"] = nextPage.toString()
         RetrofitClient.getApi()
-            .getSearch(getQueryMap())
+            .getSearch(query)
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
-                    // A page of an earlier search only ends the load-more state.
-                    if (gen != mSearchGen) {
+                    // A page of a list that has been replaced or cleared, or a page that has
+                    // already been added, only ends the load-more state.
+                    if (listQuery !== mListQuery || nextPage != page + 1) {
                         mView?.binding?.refreshLayout?.finishLoadMore()
                         return
                     }
@@ -134,6 +167,7 @@
                         // load-more.
                         mView?.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = nextPage
                         mView?.run {
                             mAdapter.addData(list)
                             binding.refreshLayout.finishLoadMore()
@@ -145,10 +179,7 @@
                     mView?.run {
                         binding.refreshLayout.finishLoadMore(false)
                     }
-                    // Only a failure from the current search rolls page back, so a retry asks for
-                    // the same page again. If a new search has reset page to 1, a late failure
-                    // from the older search would otherwise drop page to 0.
-                    if (gen == mSearchGen) page--
+                    // page has not moved, so a retry asks for the same page again.
                 }
             })
     }
